On the virtual fence screen, a switch or label keeps showing the user's choice even if the device never answers the command. A parent can then believe that the fence is on while the device has never confirmed it.

If no answer arrives within about five seconds, the screen should return to the last settings stored for the device and show the existing "device not online" message. If the user leaves the screen before an answer arrives, it should show the stored settings on return, without a message. Commands that are answered in time should behave as they do now.

The screen shows a choice before the device has confirmed it. When the user taps the fence switch, the control has already flipped, and the click branch only records a direction and calls sendCommand. That function passes the string to TencentIOT.sendCmdSync and returns. It starts no timer, so a command that gets no answer leaves the new position on the screen. For a fence that is meant to watch a child, a switch that says "on" without confirmation is the worst thing this screen can show.

The handler already has a branch that looks meant for this. Message 98 reads fenceState and monitorState and sets each switch to the opposite of the recorded request. However, neither sendCommand nor the branches that record those directions schedule message 98. The recovery is written, but sending a command never leads to it. The missing piece is a delayed message that starts with the command and is cancelled by an answer.

Posting message 98 without changing its branch would not be enough, because the opposite of the last request is not always the confirmed state. Suppose the stored FENCE value is "0" and the user taps on and then off without an answer. fenceState is then "close", so the present branch would set the switch to checked, although the device last reported the fence as off. The reversal is correct for a single tap and wrong for two.

The confirmed state already has a home in BabyProTencentApp.data, and message 99 rebuilds every row from it through updateViews. I therefore let message 98 do the same redraw. In the two-tap example the switch ends unchecked, because the redraw reads "0" from the stored data and ignores the order of the taps. It also makes fenceState and monitorState unnecessary, so I replace both with one Boolean, awaitingReply, which says only whether a command is still unanswered.

The redraw covers more than the switches. The comment above updateViews says that labels set locally by the dialogs are replaced by the stored values. A sensitivity or time label that shows an unconfirmed choice therefore goes back in the same step. Recording a previous value for each control would need another field per row and would repeat what the stored data already holds.

The single-tap case shows the visible difference. With FENCE stored as "0" and a FENCE_ACTIVITY value other than "0", a tap sends DEFENCE_NOTIFY,1 and leaves the switch checked. Under the present lines it stays checked for as long as no JSON arrives. Under the new lines, message 98 arrives 5000 ms after the send, the switch goes back to unchecked and the toast appears. If the answer arrives after one second instead, message 99 cancels the wait and redraws, and no toast is shown.

I start the wait inside sendCommand because its comment says that every device command on this screen goes through it. One call there covers all of them, and no click branch has to remember it. This includes commands that change no view, where the toast is the only sign that the device did not answer. The path in enableFence where FENCE_ACTIVITY is "0" sends nothing, so it starts no wait, and the switch is not reset while the user reads that dialog, unless an earlier command is still unanswered.

The wait starts after sendCmdSync returns. The name suggests that the call may block, and a timer started before it could run out during the call itself. Starting it afterwards cannot miss an answer, because message 99 is handled on the main looper and cannot run until the current click has finished. By then message 98 is queued and can be removed.

A second command restarts the wait, so at most one message 98 is queued. Message 99 ends the wait whichever command the data belongs to. That is slightly generous, since data for one command also stops the wait for another. It is still safe for the display, because message 99 redraws every row from the stored data and no unconfirmed choice is left on the screen. Matching answers to commands would need an identifier in the data, and nothing in these lines suggests that one exists.

Pausing needs separate care. onPause removes every message from the handler, so a wait that is running would disappear and the unconfirmed choice would still be there on return. I keep awaitingReply set through the pause and let onResume check it. If it is set, the screen redraws from the stored data and clears the flag. It shows no toast, because this screen's callback is unregistered while paused, so the lack of an answer says nothing about the device.

That check comes after registerCallback in onResume. If an answer arrives once the callback is registered, it posts message 99 and redraws again, so no gap remains between reading the data and listening for changes. Starting a new five-second wait on resume would be worse. The answer may have been stored through another screen in the meantime, and the user would then get a false warning. Both the settings screen and the device fragment open this activity without extras, and nothing about that changes.

There is a Kotlin detail in the handler. Its property has an inferred type, so the callback lambda cannot refer to handler by name without making the type inference recursive. I therefore put the removal of message 98 into a small function with a block body, stopWaitingForReply, and call that from the lambda. onResume uses the same function, which keeps the flag and the queued message in step.

The limit of 5000 ms is a judgement. A slow device can answer after the toast, but message 99 then redraws with the new value, so the screen corrects itself. The other assumption is that the device answers each of these commands with JSON that the callback accepts. That is probably so, since the redraw depends on it, but it should be checked on a device for each command, because a plain-text acknowledgement would now lead to a false warning.

A test should use a controllable main looper and a fake for the IoT calls. It should pin down that an unanswered tap returns to the stored value with one toast, and that message 99 before the limit prevents the toast. It should also check that tapping on and then off from a stored "0" ends unchecked. A last case should pause with a command unanswered and check that resuming redraws silently and that no toast follows.

@@ -82,14 +82,15 @@
     private lateinit var timeLayout: LinearLayout
 
     /**
-     * The last direction asked of the fence switch: "open" or "close", and empty before any
-     * request. Message 98 uses it to put the switch back to its state before that request.
-     */
-    private var fenceState = ""
-    /**
-     * Same role as fenceState, but for the monitor switch and its DISPLAY_FENCE_AREA commands.
-     */
-    private var monitorState = ""
+     * How long a command may stay unanswered, in milliseconds, before message 98 puts the views
+     * back to the stored settings.
+     */
+    private val replyTimeout = 5000L
+    /**
+     * True while a sent command has had no reply, so the views may show a choice that the device
+     * has not confirmed. It survives onPause, which drops message 98, and onResume reads it.
+     */
+    private var awaitingReply = false
 
     /**
      * Only commands that JsonUtil accepts are saved. The view refresh goes through the
@@ -129,35 +130,25 @@
             Handler.Callback {
                 when (it.what) {
                     99 -> {
-                        // Message 99 means the stored device data just changed. The base class's
-                        // cancelRequests runs first, and then every row is rebuilt from
+                        // Message 99 means the stored device data just changed. This ends the wait
+                        // for a reply, whichever command the data belongs to. The base class's
+                        // cancelRequests runs next, and then every row is rebuilt from
                         // BabyProTencentApp.data.
+                        stopWaitingForReply()
                         cancelRequests()
                         updateViews()
                     }
 
                     98 -> {
-                        // Message 98 sets each switch against its pending request. A pending
-                        // "open" leaves the switch unchecked and a pending "close" leaves it
-                        // checked. An empty state leaves the switch untouched.
-                        when (fenceState) {
-                            "open" -> {
-                                fenceSwitch.isChecked = false
-                            }
-
-                            "close" -> {
-                                fenceSwitch.isChecked = true
-                            }
-                        }
-                        when (monitorState) {
-                            "open" -> {
-                                monitorSwitch.isChecked = false
-                            }
-
-                            "close" -> {
-                                monitorSwitch.isChecked = true
-                            }
-                        }
+                        // Message 98 means that no reply came within replyTimeout. The views go
+                        // back to the stored settings, which are the last ones the device
+                        // confirmed, and the user is told why.
+                        stopWaitingForReply()
+                        updateViews()
+                        ToastUtil.showDefault(
+                            mContext,
+                            mContext.resources.getString(R.string.device_not_online_tips),
+                        )
                     }
                 }
                 true
@@ -310,9 +301,9 @@
     }
 
     /**
-     * When FENCE_ACTIVITY is "0", no command is sent: showFenceDialog opens after 100 ms, and
-     * fenceState keeps its old value. Any other value marks the request as "open" and sends
-     * DEFENCE_NOTIFY,1. data!! throws NullPointerException if the app holds no device data.
+     * When FENCE_ACTIVITY is "0", no command is sent and no wait for a reply starts:
+     * showFenceDialog opens after 100 ms. Any other value sends DEFENCE_NOTIFY,1. data!! throws
+     * NullPointerException if the app holds no device data.
      */
     private fun enableFence() {
         val settingPushInfo = BabyProTencentApp.data!!
@@ -324,14 +315,14 @@
                 100,
             )
         } else {
-            fenceState = "open"
             sendCommand("DEFENCE_NOTIFY,1")
         }
     }
 
     /**
      * Every device command in this screen goes through here, using the app's productId and
-     * deviceName and a fixed last argument of 0. The caller's string is passed on unchanged.
+     * deviceName and a fixed last argument of 0. The caller's string is passed on unchanged. The
+     * wait for a reply starts once the command has been handed over.
      */
     private fun sendCommand(test: String) {
         TencentIOT.Companion.getInstance().sendCmdSync(
@@ -340,11 +331,28 @@
             test,
             0,
         )
-    }
-
-    /**
-     * Rebuilds every row from BabyProTencentApp.data. It runs once after init and again after each
-     * JSON reply, so labels set locally by the dialogs are replaced by the stored values.
+        waitForReply()
+    }
+
+    /**
+     * Queues message 98 after replyTimeout. A newer command restarts the wait, so at most one
+     * message 98 is queued.
+     */
+    private fun waitForReply() {
+        stopWaitingForReply()
+        awaitingReply = true
+        handler.sendEmptyMessageDelayed(98, replyTimeout)
+    }
+
+    private fun stopWaitingForReply() {
+        awaitingReply = false
+        handler.removeMessages(98)
+    }
+
+    /**
+     * Rebuilds every row from BabyProTencentApp.data. It runs once after init, after each JSON
+     * reply, and when a command stays unanswered or is interrupted by a pause. Labels set locally
+     * by the dialogs are replaced by the stored values.
      */
     private fun updateViews() {
         val settingPushInfo = BabyProTencentApp.data!!
@@ -597,10 +605,8 @@
                     if (button.isChecked) {
                         enableFence()
                     } else {
-                        // Turning the fence off needs no dialog. The request is recorded as
-                        // "close" and DEFENCE_NOTIFY,0 is sent at once, whatever FENCE_ACTIVITY
-                        // holds.
-                        fenceState = "close"
+                        // Turning the fence off needs no dialog. DEFENCE_NOTIFY,0 is sent at once,
+                        // whatever FENCE_ACTIVITY holds.
                         sendCommand("DEFENCE_NOTIFY,0")
                     }
                 } else {
@@ -629,10 +635,8 @@
             v.id == R.id.switch_button_monitor -> {
                 if (isOnline()) {
                     if ((v as SwitchCompat).isChecked) {
-                        monitorState = "open"
                         sendCommand("DISPLAY_FENCE_AREA,1")
                     } else {
-                        monitorState = "close"
                         sendCommand("DISPLAY_FENCE_AREA,0")
                     }
                 } else {
@@ -694,7 +698,8 @@
      * removeCallbacksAndMessages(null) drops every pending message and delayed post. A fence
      * dialog or editor launch queued less than 100 ms before the pause never runs, and no redraw
      * happens while paused. The command callback is unregistered before the stream stops and the
-     * monitor detaches.
+     * monitor detaches. A queued message 98 is dropped as well, but awaitingReply stays set for
+     * onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -715,6 +720,12 @@
         super.onResume()
         BabyProTencentApp.setCurrentActivity(this)
         TencentIOT.Companion.getInstance().registerCallback(commandCallback)
+        // A command was still unanswered at the pause, and its reply may have been missed since.
+        // The stored settings are shown without a toast, because the device may well be online.
+        if (awaitingReply) {
+            stopWaitingForReply()
+            updateViews()
+        }
         TencentIOT.Companion.getInstance().startStream(monitor, "high", 0, true)
     }
 }
